Responses that reach the app but cannot be parsed leave almost no trace. Server errors are logged and sent to analytics with URL, method and tag. Parse failures and unexpected exceptions get neither, whether they come from a multipart upload or from the request objects. They only reach the listener as a parsing exception or a null response. These failures should be logged and reported with the same context, so broken payloads can be traced to an endpoint.

Today responseNotOk is the only place that records a failure. For any VolleyError other than NoConnectionError it builds a map with the stored apiUrl, the parameter names, methodType, requestTag, status code and message, and sends it with Utils.trackWebEngageEvent. A response that arrives but cannot be turned into AppData goes through other paths. In responseOkOld, a JSONException is passed straight to listener.onAPIParsingException, and any other Exception becomes listener.onAPIResponse(null, requestTag). Neither branch logs anything. For the other request types, the request objects call back into onApiParsingException or onException. Those post a Runnable that only notifies the listener. So the most telling kind of failure, a malformed or unexpected payload from a specific endpoint, leaves no record beyond what the screen does with a null.

I want one private helper that logs the failure through MLog.e and sends an analytics event. It should carry the same keys the server-error path uses: "error url", "method type", "request tag" and "error message" with the "no message" fallback. It also adds a "failure" key that says which kind of failure occurred. I choose a separate event name instead of reusing "Internal Server Error", because these responses succeeded at the HTTP level. Mixing them in would distort the server-error counts. I also leave out the parameter names. Parsing problems are about the response, not the request.

Threading needs care. onApiParsingException and onException are probably called from Volley's worker thread during parsing, and the existing code already moves work to the main looper. I call the helper inside the posted Runnable, so analytics run on the main thread like the listener. They also read requestTag at the same moment the listener does. responseOkOld already runs on the main thread, so it calls the helper directly before notifying the listener. onException carries no exception, so the helper accepts null and then records "no message". One caveat stays true as before. The fields describe the latest call on this instance, so an overlapping request can mislabel the report. The helper just inherits the same shared state the listener already uses.

The generic catch in responseOkOld also catches exceptions thrown by the listener in the normal branch. Those are now reported as "unexpected exception" too, which is useful information. The listener calls and their order stay exactly as they are. The only visible differences are a log line and an extra analytics event. A test should drive responseOkOld with an invalid body and check three things: the listener still receives onAPIParsingException, one "Response Parsing Error" event is tracked, and its failure is "JSON parsing".

Take an upload tagged "X" whose server returns non-JSON. Today the listener gets onAPIParsingException(je, "X") and only the raw response is logged. Afterwards MLog also gets "WebService X Response Failure" with ": JSON parsing at" followed by the URL and the exception message. An event is tracked with method type "upload file" and request tag "X". If a GET request's parser hits an unexpected exception, the listener still gets a null response. The helper also records failure "unexpected exception" with method type "get".

@@ -93,8 +93,10 @@
 					listener.onAPIResponse(appData, requestTag);
 				}
 			} catch (JSONException je) {
+				trackResponseFailure("JSON parsing", je);
 				listener.onAPIParsingException(je, requestTag);
 			} catch (Exception e) {
+				trackResponseFailure("unexpected exception", e);
 				listener.onAPIResponse(null, requestTag);
 			}
 		}
@@ -444,6 +446,7 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				trackResponseFailure("JSON parsing", je);
 				listener.onAPIParsingException(je, requestTag);
 			}
 		});
@@ -455,10 +458,35 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				trackResponseFailure("unexpected exception", null);
 				listener.onAPIResponse(null, requestTag);
 			}
 		});
 
+	}
+
+	/**
+	 * Logs a response that could not be turned into AppData and reports it as an analytics event,
+	 * using the URL, method and tag stored by the latest request on this instance.
+	 */
+	private void trackResponseFailure(String reason, Exception e) {
+		MLog.e(TAG + " " + requestTag + " Response Failure", " : " + reason + " at " + apiUrl + " : "
+				+ (e != null ? e.getMessage() : "no message"));
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (apiUrl != null)
+			map.put("error url", apiUrl);
+		if (methodType != null)
+			map.put("method type", methodType);
+		if (requestTag != null)
+			map.put("request tag", requestTag);
+		map.put("failure", reason);
+		if (e != null && e.getMessage() != null)
+			map.put("error message", "" + e.getMessage());
+		else
+			map.put("error message", "no message");
+
+		Utils.trackWebEngageEvent("Response Parsing Error", map);
 	}
 
 	/**
